When the audio self-check gathers its analysis results, one failed analysis throws away every other result: the report says COMPLETED but its result and log lists are empty, although other sensors may have been analysed without trouble. Callers should be able to ask the runner to keep the results that did succeed. In that mode only the sensors whose analysis failed or was cancelled are missing, each failure is logged with its cause, and the wait covers all remaining analyses. Without asking, behaviour stays as it is today, and an interrupted wait still reports nothing.

The weak point is the way analyze waits for its futures. It hands the whole audioAnalysisFutures list to Futures.allAsList and calls get on the combined future. That combined future fails as soon as any one input fails, so get throws an ExecutionException and the values that were already computed never reach the code that pairs them with sensors. The comment above the call says as much: control goes to the ExecutionException branch, which discards the results that did succeed.

The method's own description adds the awkward part: the status is still COMPLETED, with empty result and log lists. Someone reading such a report cannot tell which sensor had the problem, nor learn anything about the ones that worked. For a check that walks through several sensors one at a time, a single bad analysis costs the output of the whole session.

I want this to be a choice, not a new default. A consumer may well treat an empty list as the sign that the audio analysis went wrong, and a shorter but non-empty list would then look like a healthy run with fewer sensors. So I add a boolean, keepPartialResults, which starts false, and a setter beside the one for the hardware specs. Both constructors keep their signatures, so whatever creates the runner today goes on working and gets the same outcome.

The position of each result matters more than anything else here. Analyze pairs the i-th future with the i-th checker, as the comment on the futures field says. If I simply skipped a failed future, every later result would shift by one and be matched with the wrong sensor. A failed future therefore has to leave something in its place. The description of analyze already says that null results are dropped after being logged, so a null entry is the natural placeholder, and the pairing and filtering further down need no change.

Guava offers Futures.successfulAsList, which does nearly this: it puts null where an input failed or was cancelled. I decide against it because the reason for the failure would not come through in the list, and the later message about a null result has no exception to attach. Walking the futures in order and calling get on each one lets me log the cause at the moment I have it, along with the position. Waiting one after another costs nothing extra, since the work runs on the executor regardless of the order in which I ask for it.

Take three queued analyses where the first gives A, the second fails and the third gives C. Under the present lines get throws, and the report carries no results at all. With the option on, the wait produces A, null, C; the null is paired with the second checker's sensor and dropped, and the report holds A and C. With the option off, the same input still ends in the ExecutionException and the empty report. If all three succeed with A, B and C, both modes give the same three entries in the same order.

Cancellation needs a word, because get signals it with an unchecked CancellationException instead of an ExecutionException. In the partial mode I catch both, since from the report's point of view a cancelled analysis is just another missing one. In the default mode I leave cancellation alone: allAsList is still what answers there, so whatever a cancelled input does today it goes on doing. An interrupted wait is different again. It concerns the thread that is waiting and not one sensor, so I let InterruptedException out of the helper in both modes, and the method reports nothing, as before.

There is one timing difference that a caller who turns this on can notice. The combined future gives up at the first failure, whereas the partial mode has to wait until every analysis has ended, because the later ones may still deliver something. That is inherent in what is being asked for, and it is no longer than the wait of a fully successful run of the same work.

I put the waiting into a private method that returns one entry per future and declares the same two checked exceptions, so the existing catch branches in analyze remain valid. The raw cast and the intermediate Object go away with it. RunnerStep fetches the futures list through its getter and submits work to executorService, so one entry is probably queued per checker; the pairing already depends on that, and I do not alter it.

Tests can use the constructor that accepts checkers and an executor, then fill the futures list through its getter with immediate values. I would pin down the A, failure, C case in both modes, a cancelled future with the option on, a run in which every future fails and the lists end up empty, and an interrupted thread with the option on. The most valuable assertion is that C is still present after a failure before it, and that the log about the missing result names the second checker's sensor and not the third's.

@@ -23,6 +23,8 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 
@@ -102,6 +104,11 @@
      * taken as the result for the i-th checker.
      */
     private final ArrayList<ListenableFuture<DiagnosticResultAndLog>> audioAnalysisFutures;
+    /**
+     * Off by default, so one failed analysis empties the whole report. When on, analyze keeps the
+     * results of the checkers whose analysis did succeed.
+     */
+    private boolean keepPartialResults;
 
     static {
         // Cells are collected into a list and then turned into an immutable table.
@@ -190,19 +197,18 @@
 
     /**
      * Blocks until every future completes, pairs each result with the sensor of the checker at the
-     * same position, and drops null results after logging them. If any future fails or the wait is
-     * interrupted, no results are kept, yet the status is still COMPLETED, with empty result and
-     * log lists.
+     * same position, and drops null results after logging them. If any future fails, no results are
+     * kept unless setKeepPartialResults is on, in which case only the failed ones are missing. An
+     * interrupted wait always keeps none. The status is still COMPLETED, with empty result and log
+     * lists when nothing is kept.
      */
     @Override
     public MessageItems analyze() {
         Collection list;
         try {
-            // allAsList fails as a whole if any one input fails, which sends control to the
-            // ExecutionException branch and discards the results that did succeed.
-            Object obj = ((ListenableFuture) Futures.allAsList(this.audioAnalysisFutures)).get();
-            obj.getClass();
-            Iterable iterable2 = (Iterable) obj;
+            // A failure thrown from here reaches the ExecutionException branch, which discards the
+            // results that did succeed. With partial results on, a failed future is a null entry.
+            Iterable iterable2 = awaitAnalysisResults();
             Iterable iterable3 = getAudioAutoCheckers();
             Collection arrayList =
                     new ArrayList(CoroutineUtils.sizeHint(iterable3));
@@ -259,6 +265,32 @@
     }
 
     /**
+     * Returns one entry per queued future, in queue order. With partial results off, a failure is
+     * thrown and nothing is returned. With them on, a failed or cancelled future is logged with its
+     * cause and leaves a null entry.
+     */
+    private List<DiagnosticResultAndLog> awaitAnalysisResults()
+            throws ExecutionException, InterruptedException {
+        if (!this.keepPartialResults) {
+            // allAsList fails as a whole if any one input fails.
+            return Futures.allAsList(this.audioAnalysisFutures).get();
+        }
+        List<DiagnosticResultAndLog> results = new ArrayList<>(this.audioAnalysisFutures.size());
+        for (int i = 0; i < this.audioAnalysisFutures.size(); i++) {
+            DiagnosticResultAndLog result = null;
+            try {
+                result = this.audioAnalysisFutures.get(i).get();
+            } catch (ExecutionException | CancellationException e) {
+                logger.atSevere().withCause(e).log("Audio analysis at position %s failed.", i);
+            }
+            // The null of a failed future is added too, so that later results keep the position of
+            // their own checker.
+            results.add(result);
+        }
+        return results;
+    }
+
+    /**
      * Reports only the FINISHED status and the execution name; no results or logs are attached.
      */
     @Override
@@ -383,6 +415,15 @@
         this.hardwareSpecs = list;
     }
 
+    /**
+     * Chooses what analyze does when some analyses fail: true keeps the results that did succeed,
+     * false, the default, keeps none. Call it before analyze. With true, analyze waits for every
+     * analysis to end instead of stopping at the first failure.
+     */
+    public final void setKeepPartialResults(boolean keepPartialResults) {
+        this.keepPartialResults = keepPartialResults;
+    }
+
     public final void setRecorderAutoChecker(AudioCheckContext audioCheckContext) {
         audioCheckContext.getClass();
         this.recorderAutoChecker = audioCheckContext;
